Asking for storage write access is fragile. The request is made even when access is already held, and even on systems older than Marshmallow, where that call does not exist. Two quick requests stack two dialogs. When the activity is rebuilt, for example on rotation while the dialog is open, the rebuilt fragment has lost its request code and callback, asks a second time and cannot report the refusal. Callers also have no way to check access beforehand. The request should ask once, only when needed, survive recreation and still report refusals.

Today requestPermission always builds a new PermissionFragment, copies the request code and the callback into two plain fields, and adds it under the tag "permission". The fragment calls requestPermissions for WRITE_EXTERNAL_STORAGE in onCreate, unconditionally. When the answer arrives it reports a refusal to callback and removes itself. The flow has no notion of whether access is already held, whether a request is already waiting, or whether this onCreate is the first one.

The first gap is older systems. Fragment.requestPermissions exists only from Marshmallow on. The menu logic tests for KITKAT, so the app probably runs on devices below that level. There the call in onCreate fails at runtime, although the permission was granted at install time and there is nothing to ask. The second gap is smaller. On a modern device where access was granted earlier, the code still adds a fragment and goes through a request round trip for nothing.

The third gap is recreation, and it is the deeper one. A framework fragment that is restored after a configuration change is rebuilt through its no-argument constructor. At that point permission is 0 and callback is null. onCreate runs again and calls requestPermissions a second time, now with request code 0. The user sees a second dialog, and whatever they answer, the rebuilt fragment has no callback and reports nothing. MainActivity hands its number 1 to requestPermission and expects it back in onPermissionDenied. After a rotation that number is lost.

Fixing recreation through onSaveInstanceState and the savedInstanceState passed to onCreate is tempting. I would rather not depend on that bundle, because the framework may hand back null when the fragment saved nothing of its own. The fragment's arguments are a better home. They are saved and restored with the fragment in every case, so the request code goes there under ARG_PERMISSION. A flag under ARG_REQUESTED is set just before the system dialog is requested. A rebuilt fragment that finds the flag set returns from onCreate without asking again. It waits for the answer to the original request, which the activity probably routes to it by its restored identity.

The callback cannot be stored in arguments. It is an object, often the activity itself, and that instance is destroyed on rotation anyway. Instead the fragment keeps the field for the normal case. When the field is null it falls back to the current activity if that activity implements PermissionCallback. MainActivity passes this together with MainActivity.this.context, so the callback is probably the activity or something owned by it. The fallback therefore covers the common case. If the activity does not implement the interface, the refusal goes unreported after a rebuild, just as now, but without the extra dialog.

For the "only when needed" part, I add a public hasStoragePermission(Context). Below Build.VERSION_CODES.M it returns true. From there on it compares context.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. requestPermission calls it first and returns at once when access is held. This changes nothing a caller observes. The callback hears only of refusals, and a granted request never called it before either. Callers such as the export paths can also use the check themselves before deciding to ask.

To avoid stacked requests, requestPermission looks for a fragment under the tag before adding one. The tag moves into a constant so the lookup and the add cannot drift apart. A lookup right after a commit would miss a fragment whose transaction has not run yet, so I call executePendingTransactions after the commit. requestPermission is only called from UI code on the main thread, so this is safe. It does mean onCreate, and with it the system request, now starts synchronously inside the call, which is harmless. A fragment that is found but already isRemoving has had its answer and is on its way out, so it does not block a new request.

When a request is already pending, the new call returns without replacing anything. The earlier fragment's code and callback stay in charge. With only one caller, which always passes 1 and the same receiver, this loses nothing. Swapping callbacks while keeping the old request code would report a mismatched pair, so I leave that alone.

The fields change as well. The package-private permission field goes away because arguments now carry that value. callback stays package-private so requestPermission can still set it. A small static newInstance builds the fragment together with its arguments bundle. The class itself keeps its implicit public no-argument constructor, which the framework needs to rebuild it. The onCreate signature now uses an imported Bundle instead of the fully qualified name, since Bundle is used in several places.

onRequestPermissionsResult keeps its reading of the result. An empty grantResults array counts as a refusal, and the fragment still removes itself after every answer, granted or not. The only differences are where the code comes from and who receives the refusal: the code is read from arguments, and the receiver is the field or the activity fallback.

Take a device on API 22 calling requestPermission(activity, 1, cb). Today a fragment is added and its onCreate calls a method the system lacks, so the app fails. With the new lines, hasStoragePermission returns true because SDK_INT is below M, and the call returns before any fragment exists.

Take a device on API 26 where access is not yet granted, and suppose the user rotates while the dialog is open and then denies. Today the rebuilt fragment has permission 0 and callback null. It asks again with code 0, and neither answer reaches onPermissionDenied. With the new lines, the rebuilt fragment finds ARG_REQUESTED true and does not ask again. When the denial arrives it reads 1 from its arguments. Its callback field is null, so it hands the refusal to the activity if that activity implements PermissionCallback, and it calls onPermissionDenied(1).

A test should pin down several things: hasStoragePermission is true below M; requestPermission adds no fragment when access is held; a second call while one fragment is pending leaves exactly one fragment under the tag; a fragment restored with ARG_REQUESTED set does not call requestPermissions; and a denial reported by a restored fragment carries the original code to an activity that implements the callback. A grant must still produce no callback call, and an empty result must still count as a refusal.

The file's header comment describes the fragment as asking whenever it is created and reporting only to the given callback, and the requestPermission comment says the same. Both become inaccurate, so I rewrite them to describe the skip when access is held, the single pending request, the request code kept across a rebuild, and the activity fallback. The rest of the file is untouched: the device checks, the date stamp, the developer page, the text field setup, the access-denied dialog and doubleEquals.

@@ -1,11 +1,15 @@
 /*
  * Answers questions about the running device from its configuration and package manager, and
  * offers small shared helpers: a date stamp, opening a web page, an access-denied dialog,
- * text-field setup and a tolerant double comparison. requestPermission and the nested
- * PermissionFragment work as a pair. The fragment, which has no view, is added to the activity and
- * asks for external storage write access when it is created. It then reports a refusal to the
- * given PermissionCallback and removes itself once answered. The context given to
- * requestPermission must be an Activity, because it is cast to one.
+ * text-field setup, a tolerant double comparison and a check for storage write access.
+ * requestPermission and the nested PermissionFragment work as a pair. When the access is already
+ * held, or the system is older than Marshmallow and grants it at install time, nothing is added.
+ * Otherwise the fragment, which has no view, is added to the activity, at most one at a time, and
+ * asks for external storage write access once. Its request code and whether it has asked are kept
+ * in its arguments, so a fragment rebuilt after a rotation waits for the answer instead of asking
+ * again. It then reports a refusal to the given PermissionCallback, or to the activity when the
+ * callback was lost and the activity is one, and removes itself once answered. The context given
+ * to requestPermission must be an Activity, because it is cast to one.
  */
 package util;
 
@@ -13,12 +17,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +45,19 @@
      * Address that showDeveloperPage opens in a viewer app.
      */
     private static final String DEVELOPER_PAGE = "https://www.nornera.de";
+
+    /**
+     * Tag under which the pending PermissionFragment is added, so a second request while one is
+     * still open can find it.
+     */
+    private static final String PERMISSION_TAG = "permission";
+
+    /**
+     * Argument keys of PermissionFragment; arguments survive the fragment being rebuilt, fields
+     * do not.
+     */
+    private static final String ARG_PERMISSION = "permission";
+    private static final String ARG_REQUESTED = "requested";
 
     /**
      * Masks uiMode down to its type bits, so night-mode bits do not disturb the TV and watch
@@ -92,16 +111,39 @@
     }
 
     /**
+     * True when the app may write to external storage. Below Marshmallow the permission is
+     * granted at install time, so this is always true there.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Asks for the storage permission through a fragment without a view, which receives the
-     * answer in place of the activity and tells callback when the user refuses.
+     * answer in place of the activity and tells callback when the user refuses. Does nothing when
+     * the access is already held or a request is still waiting for its answer.
      */
     public static void requestPermission(Context context, int permission, PermissionCallback callback) {
+        // Nothing to ask when the access is already held; the callback hears only of refusals,
+        // so it is not called either.
+        if (hasStoragePermission(context)) {
+            return;
+        }
+        final FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+        // A request that is still waiting for its answer is not doubled; its own callback hears
+        // the outcome. A fragment already being removed has had its answer and does not count.
+        final Fragment pending = fragmentManager.findFragmentByTag(PERMISSION_TAG);
+        if (pending != null && !pending.isRemoving()) {
+            return;
+        }
         // The number given as permission is used as the request code and is also the value handed
         // back to the callback.
-        final PermissionFragment fragment = new PermissionFragment();
-        fragment.permission = permission;
+        final PermissionFragment fragment = PermissionFragment.newInstance(permission);
         fragment.callback = callback;
-        ((Activity) context).getFragmentManager().beginTransaction().add(fragment, "permission").commit();
+        fragmentManager.beginTransaction().add(fragment, PERMISSION_TAG).commit();
+        // Runs the transaction at once, so a second call right after this one finds the fragment.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -109,23 +151,51 @@
      * manager.
      */
     public static class PermissionFragment extends Fragment {
-        int permission;
+        // Lost when the fragment is rebuilt; see resolveCallback.
         PermissionCallback callback;
 
+        static PermissionFragment newInstance(int permission) {
+            final PermissionFragment fragment = new PermissionFragment();
+            final Bundle args = new Bundle();
+            args.putInt(ARG_PERMISSION, permission);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
-        public void onCreate(android.os.Bundle savedInstanceState) {
+        public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Only WRITE_EXTERNAL_STORAGE is ever requested here; the permission field only
+            final Bundle args = getArguments();
+            // A fragment rebuilt after a rotation has asked already; the answer to that request
+            // comes to it, so it must not show a second dialog.
+            if (args.getBoolean(ARG_REQUESTED)) {
+                return;
+            }
+            args.putBoolean(ARG_REQUESTED, true);
+            // Only WRITE_EXTERNAL_STORAGE is ever requested here; the permission argument only
             // supplies the request code.
-            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permission);
+            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, args.getInt(ARG_PERMISSION));
+        }
+
+        /**
+         * The callback given to requestPermission, or after a rebuild the activity, when it is a
+         * PermissionCallback itself; otherwise null.
+         */
+        private PermissionCallback resolveCallback() {
+            if (callback != null) {
+                return callback;
+            }
+            final Activity activity = getActivity();
+            return activity instanceof PermissionCallback ? (PermissionCallback) activity : null;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // An empty result array, as when the request is cancelled, counts as a refusal.
             final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (!granted && callback != null) {
-                callback.onPermissionDenied(permission);
+            final PermissionCallback target = resolveCallback();
+            if (!granted && target != null) {
+                target.onPermissionDenied(getArguments().getInt(ARG_PERMISSION));
             }
             // Removes itself after every answer, granted or not, so a later request adds a fresh
             // fragment.
